Where the ebXML decoder writes its inbound message dumps cannot be configured. When message tracing is on and the trading partner configuration names no trace directory, the dump always goes to ./trace, relative to whatever the server's working directory is. Every file is also always named with the EBXML-Receive-Dump prefix. The decoder's init parameters are accepted but then ignored. Operators should be able to set the fallback dump directory and the file prefix through the decoder's init parameters, DumpDirectory and DumpFilePrefix. When neither is given, behaviour must stay exactly as it is now.

Today `init` takes an array of `Parameter` but only echoes each name and value to the debug log, and only when `Debug.debug` is on. Its own comment says so: nothing is stored, so the decoder behaves the same whatever is configured. `dump` has two hard-coded values. One is the file prefix, "EBXML-Receive-Dump". The other is the fallback directory "./trace", used when `tpm.getMessageTraceDirectory()` returns null. A relative path like that depends on the server's working directory, and it is probably not where an operator wants trace files to land. The prefix is also the same for every deployment of this plug-in. The plug-in mechanism already passes configuration to `init`, so that is the natural place to read these values.

The smallest coherent feature is two optional init parameters. DumpDirectory replaces the "./trace" fallback. DumpFilePrefix replaces the fixed prefix. I keep the precedence as it is now: a message trace directory set in the trading partner configuration still wins over the decoder's fallback. The decoder parameter only fills the gap that "./trace" fills today. Whether a dump happens at all stays governed by `tpm.isMessageTrace()` and the null check on `tpm`. I considered letting a parameter also switch dumping on by itself. That would put a second tracing switch beside the trading partner one, so I leave it out.

The parameter names become public static final constants, because operators have to type them and the code should compare against a single spelling. The old literals become private default constants. Two instance fields start at those defaults. `init` resets both fields to the defaults before reading parameters. If the plug-in is initialised again with fewer parameters, it then falls back cleanly instead of keeping stale values.

The parameter loop has to run whether or not debugging is on, because it now stores values. The per-parameter debug line stays inside its own `Debug.debug` check, so the log output is unchanged. Running the loop unconditionally brings up one risk. A null `properties` array used to be harmless when debugging was off, because the loop never ran. To keep that harmless, I return early on null after the "EBXMLDecoder.init()" debug line. The side effect is that debug mode no longer fails with a NullPointerException on a null array, which I count as an improvement rather than a behaviour anyone relies on.

Values pass through a small helper. It trims the value and treats null or blank as absent, so "DumpDirectory= " keeps "./trace" instead of handing an empty directory to `env.inputDump`. Names are matched exactly with `equals`, the same way other configuration names are usually treated. Unknown names are ignored just as they are now, so existing configurations with other parameters keep working.

I do not validate that the directory exists or is writable. `env.inputDump` already owns the file writing, and it probably deals with directories the same way whether the path comes from the trading partner configuration or from "./trace". Checking here would create a second, possibly inconsistent, rule.

Two examples. Take the case where tracing is on and the trading partner configuration has no trace directory. With no decoder parameters, the call is `env.inputDump("EBXML-Receive-Dump", "./trace")` both now and afterwards. With DumpDirectory set to "/data/ebxml-dumps" and DumpFilePrefix set to "Inbound-ebXML", the call is `env.inputDump("Inbound-ebXML", "/data/ebxml-dumps")` instead of the old fixed pair. In the second example, the trading partner configuration does name a directory "tp-trace" and only DumpDirectory is set. The call is then `env.inputDump("EBXML-Receive-Dump", "tp-trace")`, unchanged from today, because the configured trace directory still takes priority.

A few comments become false and need fixing. The comment in `init` claims nothing is stored. The comment in `dump` names the fixed prefix and "./trace". The class header only mentions dumping in passing, so I add a sentence there saying that the prefix and fallback directory can be overridden. Nothing in `process` changes. It still calls `dump(env)` first, before decoding and outside the transaction, so a problem while dumping behaves exactly as before.

Thread safety looks acceptable. The fields are written only in `init`, and a plug-in is probably initialised before requests reach `process`. After that, `dump` only reads them. No per-call state is added, so `exceptionProcessingModel` and its comment about keeping no per-call state stay accurate.

A test should cover several cases. Without parameters, `dump` passes exactly "EBXML-Receive-Dump" and "./trace". With each parameter set, the new values are passed. A blank or whitespace-only value falls back to the default. A configured trace directory still overrides DumpDirectory. A second `init` without the parameters restores the defaults. `init(null)` returns without throwing, whether or not debugging is on.

@@ -7,7 +7,8 @@
  * message, then dispatches it through dispatchToProcess. Each failure type is caught separately,
  * logged, marks an open transaction for abort and becomes an error reply through writeResult,
  * while the finally block ends the transaction, records message tracking and, for message-level
- * ebXML errors only, sends an ebXML error message back.
+ * ebXML errors only, sends an ebXML error message back. The file prefix and fallback directory
+ * used for input dumps can be overridden through init parameters.
  */
 package com.bea.b2b.protocol.ebxml;
 
@@ -51,6 +52,24 @@
      * same output as EBXMLProtocol.
      */
     private static LogOutputStream log = EBXMLProtocol.log;
+
+    /**
+     * Init parameter naming the directory used for input dumps when the trading partner
+     * configuration sets no message trace directory.
+     */
+    public static final String PARAM_DUMP_DIRECTORY = "DumpDirectory";
+
+    /**
+     * Init parameter naming the file prefix used for input dumps.
+     */
+    public static final String PARAM_DUMP_FILE_PREFIX = "DumpFilePrefix";
+
+    private static final String DEFAULT_DUMP_DIRECTORY = "./trace";
+    private static final String DEFAULT_DUMP_FILE_PREFIX = "EBXML-Receive-Dump";
+
+    // Set only by init; dump reads them afterwards.
+    private String dumpDirectory = DEFAULT_DUMP_DIRECTORY;
+    private String dumpFilePrefix = DEFAULT_DUMP_FILE_PREFIX;
     
     public EBXMLDecoder() { }
 
@@ -156,18 +175,39 @@
         Parameter[] properties
         ) throws PlugInException {
 
-        // Parameters are only logged when debugging is on; nothing is stored from them, so the
-        // decoder behaves the same whatever is configured.
+        // Only the dump directory and dump file prefix are stored; other parameters are only
+        // logged when debugging is on. Missing or blank values keep the defaults.
+        dumpDirectory = DEFAULT_DUMP_DIRECTORY;
+        dumpFilePrefix = DEFAULT_DUMP_FILE_PREFIX;
         if (Debug.debug) {
             Debug.debug(21,
                 "EBXMLDecoder.init()");
-			for (int i = 0; i < properties.length; ++i) {	
-                String name = properties[i].getName();
-                String value = properties[i].getValue();
+        }
+        if (properties == null) {
+            return;
+        }
+		for (int i = 0; i < properties.length; ++i) {
+            String name = properties[i].getName();
+            String value = properties[i].getValue();
+            if (Debug.debug) {
                 Debug.debug(21, 
                     "EBXMLDecoder.init(): name=" + name + "; value=" + value);
-			}
-        }
+            }
+            if (PARAM_DUMP_DIRECTORY.equals(name)) {
+                String dir = nonBlank(value);
+                if (dir != null) dumpDirectory = dir;
+            } else if (PARAM_DUMP_FILE_PREFIX.equals(name)) {
+                String prefix = nonBlank(value);
+                if (prefix != null) dumpFilePrefix = prefix;
+            }
+		}
+    }
+
+    /* Returns the trimmed value, or null when it is missing or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -751,15 +791,15 @@
 
         // Don't do anything unless the trace capability is turned on 
         if (tpm.isMessageTrace() == true) {
-            String filePrefix = "EBXML-Receive-Dump";
             String s = tpm.getMessageTraceDirectory();
-            // With tracing on, the input is dumped under the EBXML-Receive-Dump prefix into the
-            // configured directory, or into ./trace when none is set.
+            // With tracing on, the input is dumped under the configured prefix (EBXML-Receive-Dump
+            // by default) into the trading partner trace directory, or, when none is set, into
+            // the decoder's dump directory (./trace by default).
             if (s == null) {
-                env.inputDump(filePrefix, "./trace");
+                env.inputDump(dumpFilePrefix, dumpDirectory);
             }
             else {
-                env.inputDump(filePrefix, s);
+                env.inputDump(dumpFilePrefix, s);
             }
         }
     }
